A credit hands out its amount and its remaining balance only as raw strings. Anyone who wants to know how much has been used, whether anything is left, how far the credit goes towards a charge, or what several credits are worth together must convert the text and settle the odd cases alone. Let a credit answer these questions itself, with exact decimal figures and defined results for missing, zero and negative balances. The existing string getters, the JSON that is read and written, and the printed form must stay exactly as they are.

The class is a plain record of a credit. The amount and the remaining balance are both declared as String, and getAmount and getRemaining return those strings untouched. That is faithful to the JSON, but the two figures that matter most about a credit cannot be used as figures until somebody converts them. Nothing in the class relates one to the other, although the gap between them is the whole point of carrying both.

The cost falls on whoever holds a credit. The program keeps credits in groups that hand out a List of them, and an invitation code takes a single credit through setCredit, so there is more than one route by which a credit reaches code that might want its balance. Each such place would need its own conversion and its own answer for a missing value. Comparing the strings directly is a trap as well: "9.00" sorts after "50.00" as text, so a tempting shortcut gives the wrong order.

I want the conversion to live beside the data, and I want it in BigDecimal. A double cannot hold most decimal fractions exactly, and sums of money are where that shows. BigDecimal is in the standard library, keeps the scale the text arrived with, and also accepts exponent notation, should a JSON number ever reach the string field in that form.

The existing getters have to keep their String return type, because callers compile against them and formatAmount receives the amount through getAmount. So the numeric readings become separate methods, getAmountValue and getRemainingValue. Changing the field types to BigDecimal would look tidier, but it would alter what Gson writes, since a quoted string could come back out as a bare number, and it would move the failure for odd text into deserialization, where one bad credit could sink a whole response.

Missing and malformed text deserve different treatment. The class already lets absence show as null, as the comment on the applied flag says, so a null or blank money string gives null from the numeric getters. Text that is present but is not a plain decimal, such as "1,200.00", throws NumberFormatException. I prefer that to returning null, because null would make a formatting surprise look like a credit with no figure, and for money I want the surprise to be loud. Guessing at grouping separators would be worse still.

The used part is the amount less the remaining balance. With an amount of "50.00" and a remaining balance of "12.50", the present class offers those two strings and nothing more. Afterwards getUsedValue gives 37.50. If the remaining balance is larger than the amount, say "12" against "10", a plain subtraction gives -2, which makes no sense as a used sum, so the result is held at zero. If either figure is missing the answer is null, because there is nothing honest to subtract.

Many callers probably want a state rather than a number, so I add a small Usage enum with four values. The remaining balance is tested first: missing means UNKNOWN, and zero or below means USED_UP, even when the amount is absent, since a credit with nothing left is used up whatever it started with. After that a missing amount means UNKNOWN, a remaining balance below the amount means PARTLY_USED, and anything else is UNUSED. The 50.00 and 12.50 example is PARTLY_USED. A boolean would be shorter but would have to fold UNKNOWN into one of its two answers.

These comparisons go through signum and compareTo, not equals. BigDecimal treats 50.0 and 50.00 as unequal under equals because their scales differ, so a remaining balance of "50.0" against an amount of "50.00" would be misread as partly used if I compared that way. With compareTo it is UNUSED, as it should be.

For a charge, getCoverFor returns the smaller of the charge and the remaining balance, and never less than zero. With 12.50 remaining, a charge of 20 is covered to 12.50 and a charge of 10 is covered to 10. An overdrawn balance of "-5" covers nothing, and neither does a credit whose balance is missing. Here I choose zero over null: the question is how much can be taken off, and an unknown balance supports taking off nothing. The method only calculates; it does not spend anything or change the credit.

The total over several credits belongs here too, because the rule about which balances count should match the one for a single charge. The static getTotalRemaining accepts any Collection of credits, so the list a group returns can go straight in. It adds only balances above zero. If a negative balance were added in, one overdrawn credit would quietly reduce the others, while getCoverFor treats that same credit as worth nothing. An empty collection gives zero.

Two fields invite confusion, so their comments need a word. The applied flag sounds as though it might decide whether a credit is used, and expires_at sounds as though it should end it. I take neither into account. The flag may be null and its exact meaning still has to be checked, and the timestamp is an unparsed string whose format also has to be confirmed before any code relies on it. A half-guessed expiry rule would be more dangerous than a documented absence, so the comment on expiresAt says that a credit past that time still reports its balance.

The unit is another thing I leave alone. toString puts a dollar sign in front of whatever formatAmount returns, but that does not tell me whether the raw text is in dollars or in some smaller unit. The numeric getters therefore promise the same unit as the string, and a charge passed to getCoverFor must be in that unit as well. The comments state this, because a mismatch would give a plausible wrong number and no error.

I work everything out on each call and store none of it. Parsing two short strings is cheap, and a cached BigDecimal would be an extra field that a Gson instance ignoring @Expose would start to write. With methods and a nested enum only, the serialized record keeps the same keys and values. toString keeps calling formatAmount with the raw string, so id "c1" still prints as "Credit [c1] $" followed by the formatted amount, and text that the numeric getters reject cannot make printing fail in a new way.

Tests should build credits through Gson, since that is how real ones arrive. They should pin the 50.00 and 12.50 case for all the answers, equal figures with different scales, zero and negative balances, a remaining balance above the amount, each figure missing or blank in turn, and "1,200.00" throwing from getAmountValue while getAmount still returns it. A total over a mixture of positive, negative and missing balances should count only the positive ones, and a round trip through Gson should show the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one credit record deserialized by Gson. It stores ids, amount and remaining balance,
  * descriptive text, expiry fields and timestamps as the raw JSON strings, plus a nullable applied
  * flag. Every field carries @Expose and a SerializedName, so each is still read and written when
- * Gson is built to skip fields lacking @Expose. Only getters exist, so values arrive through
- * deserialization. toString combines the id with the amount passed through
- * GeneralUtils.formatAmount.
+ * Gson is built to skip fields lacking @Expose. There are no setters, so values arrive through
+ * deserialization. The two money strings can also be read as BigDecimal, and the used part, the
+ * usage state, the cover for a charge and the total over several credits are worked out from them
+ * on each call. Nothing derived is kept in a field, so the JSON holds only the raw record.
+ * toString combines the id with the amount passed through GeneralUtils.formatAmount.
  */
 package com.tornerex.models;
 
@@ -12,7 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.tornerex.utils.GeneralUtils;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class Credit {
+
+    /**
+     * How much of a credit is gone, judged only by its amount and its remaining balance.
+     */
+    public enum Usage {
+        /** Something remains, and it is not less than the amount. */
+        UNUSED,
+        /** Something remains, but less than the amount. */
+        PARTLY_USED,
+        /** The remaining balance is zero or below. */
+        USED_UP,
+        /** A figure needed to decide is missing from the record. */
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName(value = "id")
@@ -34,7 +53,7 @@
     private String productId;
     /**
      * Kept as a string rather than a number, and toString hands it to GeneralUtils.formatAmount
-     * unchanged.
+     * unchanged. getAmountValue reads the same text as a number.
      */
     @Expose
     @SerializedName(value = "amount")
@@ -42,6 +61,10 @@
     @Expose
     @SerializedName(value = "explanation")
     private String explanation;
+    /**
+     * The unused part of the amount, kept as a string like the amount itself. getRemainingValue
+     * reads the same text as a number.
+     */
     @Expose
     @SerializedName(value = "remaining")
     private String remaining;
@@ -59,7 +82,7 @@
     private String expiration;
     /**
      * A boxed Boolean, so a record without the applied key leaves it null, and unboxing it without
-     * a check would throw.
+     * a check would throw. getUsage does not look at this flag.
      */
     @Expose
     @SerializedName(value = "applied")
@@ -73,6 +96,10 @@
     @Expose
     @SerializedName(value = "promo_code_id")
     private String promoCodeId;
+    /**
+     * The raw timestamp, never parsed here. The balance methods ignore it, so a credit past this
+     * time still reports what remains.
+     */
     @Expose
     @SerializedName(value = "expires_at")
     private String expiresAt;
@@ -111,6 +138,14 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, in the same unit as the raw string. Returns null when the
+     * amount is missing or blank, and throws NumberFormatException when it is not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -119,6 +154,14 @@
         return remaining;
     }
 
+    /**
+     * The remaining balance as an exact decimal, under the same rules as getAmountValue. It can be
+     * negative if the record says so.
+     */
+    public BigDecimal getRemainingValue() {
+        return parseMoney(remaining);
+    }
+
     public String getType() {
         return type;
     }
@@ -161,6 +204,62 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * The amount less the remaining balance, but never below zero. Returns null when either figure
+     * is missing.
+     */
+    public BigDecimal getUsedValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal left = getRemainingValue();
+        if (total == null || left == null) {
+            return null;
+        }
+        return total.subtract(left).max(BigDecimal.ZERO);
+    }
+
+    public Usage getUsage() {
+        BigDecimal left = getRemainingValue();
+        if (left == null) {
+            return Usage.UNKNOWN;
+        }
+        // Nothing left means used up, even if the amount is missing.
+        if (left.signum() <= 0) {
+            return Usage.USED_UP;
+        }
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return Usage.UNKNOWN;
+        }
+        return left.compareTo(total) < 0 ? Usage.PARTLY_USED : Usage.UNUSED;
+    }
+
+    /**
+     * How much of the given charge the remaining balance can pay, never below zero. The charge must
+     * be in the same unit as the raw strings. A credit without a remaining balance covers nothing.
+     */
+    public BigDecimal getCoverFor(BigDecimal charge) {
+        BigDecimal left = getRemainingValue();
+        if (left == null) {
+            return BigDecimal.ZERO;
+        }
+        return left.min(charge).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Adds up the remaining balances above zero. Missing and negative balances count as nothing, as
+     * they do in getCoverFor.
+     */
+    public static BigDecimal getTotalRemaining(Collection<Credit> credits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Credit credit : credits) {
+            BigDecimal left = credit.getRemainingValue();
+            if (left != null && left.signum() > 0) {
+                total = total.add(left);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -169,4 +268,11 @@
         // for the amount string.
         return "Credit [" + getId() + "] $" + GeneralUtils.formatAmount(getAmount());
     }
+
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
